Parsing a second result into a LotteryDetails that has already been filled mixes two draws. The text fields describe the new one, while prize tiers, winners, matches and posts still hold the old entries with the new ones behind them. After every parse the object should describe only the JSON it was just given, with an empty list where that JSON has no array. A list taken from the object earlier should keep the draw it came from. Reading a tier, winner or match should also sit with the record it fills. A first parse must give what it gives today.

The parse treats its two kinds of state differently. Text fields such as lotteryId and prizePool are plainly assigned, so the latest JSON always wins. The four Vectors are only ever added to. On a fresh object nobody notices, because the lists start empty. On an object that has been parsed once, the same call gives new text on top of a growing pile of entries, and nothing in the result shows where one draw stops and the next begins.

A small example shows it. Say the first JSON has prizePool "500" and two entries in openLotteryInfos, and the second has prizePool "800" and one entry. Parsing both into one object today leaves prizePool at "800" and three tiers, the first two from the earlier draw. With the new lines prizePool is again "800", but openLotteryInfos holds exactly one tier, the one that came with it.

The absent array is the worse case. When optJsonArray returns null, the loop condition fails before the first pass and the list is left alone. If the first JSON carries fourteen entries in zuCaiMatchAgainstList and the second has no such key, the object today keeps all fourteen matches under the second draw's text. Nothing looks duplicated, so the mistake is harder to spot. Under the new lines the same sequence gives an empty list, because the list is already new when the loop declines to run.

The comments describe the accumulation openly, so it is known behaviour, but I don't see a use for it. There is no paging key among these fields, and an object for one lottery issue has no sensible meaning for tiers from two of them. As far as I know, the history request parses into a newly constructed LotteryDetails each time, and that path comes out the same either way. Any code that parses twice into one object on purpose, to collect entries, would notice the difference and still has to be looked for.

There are two ways to empty the lists: clear the existing Vectors, or assign new ones. I go for new ones. The fields are public and not final, so screens can hold on to the Vector itself, and parsing probably happens away from the thread that draws. Clearing in place would empty a list someone is walking, and an iterator over it could fail with a ConcurrentModificationException. Assigning a new Vector leaves the old one complete and still describing the draw it was filled from.

That choice has a price which I accept. Code that keeps a reference to, say, rankInfos and expects a later parse to show up in it would stop seeing new entries and would have to read the field again. Today such code sees the old entries plus the new ones, which is hardly what it wants. It is worth checking whether any list adapter is bound that way, but reading the field after the parse is the natural pattern and keeps working.

Assigning also copes with a field that somebody has set to null. At least one screen tests tweets against null before using it, so the idea of a null list is around. Calling clear on such a field would throw even when the JSON has no array for it. Assignment doesn't care what was there before, and the loops after it always have a real Vector to add to.

Where to start the new lists matters as well. I put all four together, after the last text field and before the first array is looked up. Resetting each list just before its own loop would give the same result when everything goes well. It would differ if an element in the middle cannot be read: with the reset done up front, the lists not yet reached are empty, while otherwise they would still show the previous draw's entries beneath the new text. Keeping it after the text fields also means that a null json fails on the first field read, before any list is touched, as it does now.

I don't try to make the parse all or nothing. That would mean collecting every value in locals and assigning them at the end, and the text fields are already written one by one as the method goes. An exception from a bad element still reaches the caller just as it does today, and the entries read before it are in the object. The only difference on that path is that leftovers from an earlier draw are gone.

The other half of the work is where the record reading lives. The loop bodies for tiers, winners and matches are mostly field copying for classes declared further up, so adding a field to RankInfo means touching two distant places. With the reset added, the method would be longer still. I give each nested class a static method that takes one JsonObject2 and returns a filled record, and the loop body shrinks to one add call. What remains in parseLotteryDetails is the part that concerns the draw as a whole.

I considered a generic helper that walks any array with a callback per element, since the loops share a shape. In the Java style used here, with explicit type arguments and indexed loops, that would need an interface plus an anonymous class per record, which is more machinery than the loops it replaces. Static methods named after their class follow parseLotteryDetails closely enough to be obvious. I leave them package-private: a test in the same package can reach them, and other packages don't gain a new entry point to depend on.

Moving the copying must not alter a value. The keys stay the same, and so does the choice of accessor. The one trap is ZuCaiMatch, where halfscore and wholescore go through optStringOrNull and the other three through optString. A match without a halfscore must still end up with null there, since a screen may tell an unplayed match by it. The comment explaining that exception moves along with the two lines.

Several comments become false and have to follow. The header says the nested classes have no behaviour and that a second parse adds to the lists. The note on the list fields says the parse never replaces them. The method's own description says a list with no array stays as it was, which now has to read that it stays empty. I would sooner say plainly at the fields that a list taken before a parse keeps its draw, because that is what a caller holding one needs to know.

A test should parse two different objects into one instance and check that each of the four lists has only the second one's entries, then repeat it with a second object that has none of the arrays and expect four empty lists. It should keep a reference to rankInfos from before the second parse and check that its size and contents are unchanged. A first parse with every field filled guards the moved copying, and a match lacking both scores should give null for those two fields.

@@ -1,10 +1,10 @@
 /*
  * Fills itself from one JSON object. parseLotteryDetails copies the top-level text fields, then
- * walks four optional arrays in a fixed order, turning each element into a nested record or a
- * Tweet and appending it to the matching Vector. The nested classes are plain holders with no
- * behaviour. Parsing returns the same instance, so a caller can write new
- * LotteryDetails().parseLotteryDetails(json). A second parse on the same object overwrites the
- * text fields but adds to the lists already there.
+ * starts four empty lists and walks four optional arrays in a fixed order, turning each element
+ * into a nested record or a Tweet and appending it to the matching Vector. Each nested class reads
+ * itself from one array element and does nothing else. Parsing returns the same instance, so a
+ * caller can write new LotteryDetails().parseLotteryDetails(json). A second parse on the same
+ * object replaces the text fields and the lists alike, so nothing of the first draw remains.
  */
 package com.sylevo.caibo.db;
 
@@ -31,7 +31,8 @@
      */
     public String msg = "";
     /**
-     * The four lists start empty; the parse never replaces them and only appends to them.
+     * The four lists start empty. Every parse puts new ones in their place, so a list taken
+     * before a parse keeps the draw it was filled from.
      */
     public Vector<OpenLotteryInfo> openLotteryInfos = new Vector<OpenLotteryInfo>();
     public Vector<RankInfo> rankInfos = new Vector<RankInfo>();
@@ -45,6 +46,17 @@
         public String awards;
         public String winningNote;
         public String single_Note_Bonus;
+
+        /**
+         * Reads one element of the openLotteryInfos array.
+         */
+        static OpenLotteryInfo parseOpenLotteryInfo(JsonObject2 json) {
+            OpenLotteryInfo info = new OpenLotteryInfo();
+            info.awards = json.optString("awards");
+            info.winningNote = json.optString("winningNote");
+            info.single_Note_Bonus = json.optString("single_Note_Bonus");
+            return info;
+        }
     }
 
     /**
@@ -57,6 +69,20 @@
         public String orderId;
         public String fee;
         public String privacy;
+
+        /**
+         * Reads one element of the rankInfos array.
+         */
+        static RankInfo parseRankInfo(JsonObject2 json) {
+            RankInfo info = new RankInfo();
+            info.userId = json.optString("userId");
+            info.userName = json.optString("userName");
+            info.nickName = json.optString("nickName");
+            info.orderId = json.optString("orderId");
+            info.fee = json.optString("fee");
+            info.privacy = json.optString("privacy");
+            return info;
+        }
     }
 
     /**
@@ -68,11 +94,27 @@
         public String wholescore;
         public String caiguo;
         public String shoucimo;
+
+        /**
+         * Reads one element of the zuCaiMatchAgainstList array.
+         */
+        static ZuCaiMatch parseZuCaiMatch(JsonObject2 json) {
+            ZuCaiMatch match = new ZuCaiMatch();
+            match.team = json.optString("team");
+            // The two scores are read with optStringOrNull instead of optString, so, unlike the
+            // other fields, they may hold null.
+            match.halfscore = json.optStringOrNull("halfscore");
+            match.wholescore = json.optStringOrNull("wholescore");
+            match.caiguo = json.optString("caiguo");
+            match.shoucimo = json.optString("shoucimo");
+            return match;
+        }
     }
 
     /**
-     * Copies each text field under the key of the same name. When optJsonArray returns null, the
-     * loop condition stops before the first pass and that list stays as it was.
+     * Copies each text field under the key of the same name and fills four new lists. When
+     * optJsonArray returns null, the loop condition stops before the first pass and that list
+     * stays empty.
      */
     public LotteryDetails parseLotteryDetails(JsonObject2 json) {
         lotteryId = json.optString("lotteryId");
@@ -84,39 +126,23 @@
         prizePool = json.optString("prizePool");
         sales_sfc = json.optString("sales_sfc");
         msg = json.optString("msg", "");
+        // All four are renewed before the first array is read, so that no list can still show an
+        // earlier draw if an element further down cannot be read.
+        openLotteryInfos = new Vector<OpenLotteryInfo>();
+        rankInfos = new Vector<RankInfo>();
+        zuCaiMatchAgainstList = new Vector<ZuCaiMatch>();
+        tweets = new Vector<Tweet>();
         JsonArray infos = json.optJsonArray("openLotteryInfos");
         for (int i = 0; infos != null && i < infos.length(); i++) {
-            JsonObject2 item = infos.getJsonObject(i);
-            OpenLotteryInfo info = new OpenLotteryInfo();
-            info.awards = item.optString("awards");
-            info.winningNote = item.optString("winningNote");
-            info.single_Note_Bonus = item.optString("single_Note_Bonus");
-            openLotteryInfos.add(info);
+            openLotteryInfos.add(OpenLotteryInfo.parseOpenLotteryInfo(infos.getJsonObject(i)));
         }
         JsonArray ranks = json.optJsonArray("rankInfos");
         for (int i = 0; ranks != null && i < ranks.length(); i++) {
-            JsonObject2 item = ranks.getJsonObject(i);
-            RankInfo info = new RankInfo();
-            info.userId = item.optString("userId");
-            info.userName = item.optString("userName");
-            info.nickName = item.optString("nickName");
-            info.orderId = item.optString("orderId");
-            info.fee = item.optString("fee");
-            info.privacy = item.optString("privacy");
-            rankInfos.add(info);
+            rankInfos.add(RankInfo.parseRankInfo(ranks.getJsonObject(i)));
         }
         JsonArray matches = json.optJsonArray("zuCaiMatchAgainstList");
         for (int i = 0; matches != null && i < matches.length(); i++) {
-            JsonObject2 item = matches.getJsonObject(i);
-            ZuCaiMatch match = new ZuCaiMatch();
-            match.team = item.optString("team");
-            // The two scores are read with optStringOrNull instead of optString, so, unlike the
-            // other fields, they may hold null.
-            match.halfscore = item.optStringOrNull("halfscore");
-            match.wholescore = item.optStringOrNull("wholescore");
-            match.caiguo = item.optString("caiguo");
-            match.shoucimo = item.optString("shoucimo");
-            zuCaiMatchAgainstList.add(match);
+            zuCaiMatchAgainstList.add(ZuCaiMatch.parseZuCaiMatch(matches.getJsonObject(i)));
         }
         JsonArray posts = json.optJsonArray("tweets");
         for (int i = 0; posts != null && i < posts.length(); i++) {
